The day's plan screen tells the user "您这一天没有调理计划哦~" whenever it has no rows. That includes the time before the request has started, a phone without a network, a failed request and a reply the app cannot use. Someone with plans for the day is then told there are none, and the only way to try again is to leave the screen.

The row should say whether the plan is still being fetched, there is no network, fetching failed, or the day is really empty. After a failure or without a network, tapping it should ask again. A filled list behaves as today.

The screen has one source of truth for what it draws, the size of `datas`. The list starts empty, and the placeholder branch of `getView` always sets the same sentence, "您这一天没有调理计划哦~". So an empty list is read as an empty day, although an empty list only means that no rows have arrived. Those are different claims, and the second is the only one the code can back up before a usable reply comes in.

There are several ways to be in that position. `doHttp` runs one second after setup, so for at least that second the sentence is a guess. If `notNetwork()` is true, no request goes out and the guess becomes permanent. If the request goes out and fails, the handler overrides only `onSuccess` and `onFinish`, so the loading indicator closes and nothing else happens. If the reply has a `statusCode` other than 8, or parsing throws, the exception is at most logged and the sentence stays. For a therapy plan this matters: a user who trusts the screen may skip a day that does have tasks.

The missing piece is a record of how the last attempt went. I want one field beside `datas`, `loadState`, with four values: loading, loaded, failed and no network. An int with named constants is enough here. Two or three booleans would allow combinations that mean nothing, such as failed and loading at once. Encoding the state in `datas` itself, say with a fake row map, would be worse, because the adapter and the click handler both read those maps for a nested "phyItem".

I also consider a toast on failure and leaving the row alone. That is less work, but the toast goes away and the false sentence stays on screen, which is the actual fault. The placeholder already sits where the user looks, already has its own layout and already redraws with the adapter. Giving it a truthful text fixes the message at its source, and it is also the natural thing to tap for another attempt. The existing layout and its `textAlert` view serve all four texts, so no new resource is needed.

Every change of state has to be followed by a redraw, so both belong in one small method, `changeState`, which sets the field and calls `notifyDataSetChanged`. The adapter is assigned in `initData` before the delayed run is posted, so it is never null when `doHttp` gets there. The initial value of the field is the loading state, which means the first second is described correctly without any extra call during setup.

For failures it is tempting to use `onFinish`, since it follows success and failure alike: if the state is still loading by then, call it failed. I don't want to rely on that. As far as I know, the library parses the JSON away from the main thread and posts the parsed result back, so `onFinish` may well arrive before the parsed `onSuccess`. The row would then flash a failure message just before a good list appears. Overriding the failure callbacks states the outcome where it is known, and `onFinish` keeps its single job of closing the loading indicator.

The JSON handler has three failure overloads, for an object body, an array body and a plain string, and which one fires depends on what the server or a proxy sent back. All three have to set the failed state, otherwise a gateway page in HTML could leave the row saying it is loading for ever. The same goes for a successful response whose body is a JSON array: today the object version of `onSuccess` is simply not called for it. An array is not the reply this screen expects, so I treat it as a failure too.

Reading the reply needs two decisions. A `statusCode` other than 8 is counted as a failure, since 8 is the only value the present code accepts. It is possible that the server uses another code to say that the day has no plans; that still has to be checked against the server, but in that case the cost is an offer to retry, not a false statement that there is nothing to do. A code of 8 without a result list is counted as loaded and empty. The server has accepted the question and handed over no plans, which is the best evidence of an empty day available, and it keeps the sentence that case shows now.

Two replies make the difference concrete. Take `{"statusCode": 5}`. Under the present lines the comparison with 8 is false, nothing is assigned, and the row reads "您这一天没有调理计划哦~". Under the new lines `handleReply` moves to the failed state and the row reads "获取调理计划失败,点击重试". Now take a `statusCode` of 8 with a result of two plans. Today `datas` becomes that list and two rows are drawn; afterwards the same assignment happens, the state becomes loaded, and the same two rows are drawn. With 8 and an empty result, both versions end on the "no plans" sentence.

Retrying needs two changes that depend on each other. `isEnabled` currently returns false for any empty list, and its comment explains why: a click would reach `getItem` and index an empty list. So the placeholder may become enabled only if `onItemClick` handles the empty case first. I put that check at the top of the click handler, where it either starts another attempt or returns, and never falls through to the "phyItem" lookup. While loading, or for a day that is really empty, the row stays disabled as it is now.

A double tap is the obvious hazard. The first tap calls `doHttp`, which sets the loading state before the request is sent, so a second tap finds `canRetry()` false even if the list has not yet been laid out again. That is why the click handler asks `canRetry()` itself and does not lean only on `isEnabled`. Without a network the state goes straight back to no network, so repeated taps just repeat the check, which is harmless.

Rows are not at risk from any of this. The only way into `doHttp` after the first run is a tap on the placeholder, which exists only while `datas` is empty, so a failure can never replace a list that is already on screen. An exception while handling the reply is still logged as before, and now also leads to the failed state. One case to keep in mind is a result value that is not a list: the cast throws, and the user is offered a retry. If the JSON helper turns an explicit null into some marker object, that reply would land there too, which probably deserves a quick check.

Callers need no change. The health screen opens this one with the same arguments, and the Robolectric test builds it through its intent, so launching works exactly as it does now. If any test asserts the placeholder text right after setup, though, it would now meet the loading sentence, and that is the intended difference. The comments that call the row always disabled or always "no plan" become false, so they have to be brought in line.

Tests should pin down the text for each outcome: right after setup, without a network, after each kind of failure callback, after a code other than 8, and after 8 with an empty list. They should also check that the row is enabled only in the failed and no-network cases, that one tap there starts exactly one new request, that a second tap during loading starts none, and that a later good reply replaces the placeholder with the plan rows. A tap on a normal row should still open the detail screen with its "phyItem" map.

@@ -3,7 +3,8 @@
  * onCreate reads the date from the launch data and builds an empty list with its adapter. One
  * second later it posts the date and the logged-in user id to the server. A successful reply swaps
  * the adapter's datas list and refreshes the view. While datas is empty, the adapter shows a
- * single disabled "no plan" row, so the same ListView covers both the empty and the filled case.
+ * single placeholder row, which says whether the plan is still being fetched, could not be fetched
+ * or has nothing for the day. After a failure or without a network, tapping that row asks again.
  */
 package com.jalsavel.semihealth.activity.plan;
 
@@ -36,10 +37,19 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlanPlanListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// How the latest attempt to fetch the plan went. An empty datas alone does not tell an empty
+	// day from a plan that has not arrived, so the placeholder row is worded from this state.
+	private static final int STATE_LOADING = 0;// 获取中
+	private static final int STATE_LOADED = 1;// 已获取
+	private static final int STATE_FAILED = 2;// 获取失败
+	private static final int STATE_NO_NETWORK = 3;// 没有网络
+
+	private int loadState = STATE_LOADING;// 当前获取状态
 	private ListView listView;
 	private MyAdapter adapter;
 	private List<Map<String, Object>> datas;// 数据集
@@ -84,8 +94,8 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The request starts one second after setup; until then the empty datas makes the list
-		// show the placeholder row.
+		// The request starts one second after setup; until then loadState keeps its initial
+		// STATE_LOADING, so the placeholder row says that the plan is being fetched.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,54 +108,114 @@
 	 * 用户获取某天的调理计划
 	 */
 	private void doHttp() {
-		// With no network, no request is sent and the placeholder row stays.
-		if (!notNetwork()) {
-			showLoading();
-			RequestParams params = new RequestParams();
-			params.put("userId", LocalFileImpl.getInstance().getLoginUserId(context));// 当前登录id
-			params.put("date", curDate);
-			// On success the JSON is turned into a map, and only a statusCode of 8 with a non-null
-			// result list replaces datas; any other reply, a parse error or a failed request
-			// leaves the list as it was.
-			KSHttp.post("/liliao/getMyPhyTaskList.htm", params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-					super.onSuccess(statusCode, headers, object);
-					try {
-						KSLog.print("理疗中心==获取今日理疗计划 object:" + object);
-						Map<String, Object> map = KSJson.toMap(object);
-						if (KSStringUtil.getInt(map.get("statusCode")) == 8) {
-							List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("result");
-							if (result != null) {
-								// The adapter reads the datas field directly, so replacing the
-								// reference and then calling notifyDataSetChanged is enough to
-								// redraw.
-								datas = result;
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} catch (Exception e) {
-						KSLog.printException("理疗中心==获取今日理疗计划出错", e);
-					}
+		// With no network, no request is sent and the placeholder row offers another attempt.
+		if (notNetwork()) {
+			changeState(STATE_NO_NETWORK);
+			return;
+		}
+		// Set before the request goes out, so that a second tap on the placeholder row finds it
+		// no longer retryable.
+		changeState(STATE_LOADING);
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.put("userId", LocalFileImpl.getInstance().getLoginUserId(context));// 当前登录id
+		params.put("date", curDate);
+		// Each way the request can end sets its own state. A parse error, a reply of the wrong
+		// shape and a failed request all count as failed.
+		KSHttp.post("/liliao/getMyPhyTaskList.htm", params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+				super.onSuccess(statusCode, headers, object);
+				try {
+					KSLog.print("理疗中心==获取今日理疗计划 object:" + object);
+					handleReply(KSJson.toMap(object));
+				} catch (Exception e) {
+					KSLog.printException("理疗中心==获取今日理疗计划出错", e);
+					changeState(STATE_FAILED);
 				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					// onFinish follows success and failure alike, so the loading indicator opened
-					// by showLoading is closed in both cases.
-					dismissProgressDialog();
-				}
-
-			});
-		}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
+				super.onSuccess(statusCode, headers, array);
+				// The reply is expected to be an object; a bare array carries no statusCode.
+				changeState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				changeState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				changeState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				changeState(STATE_FAILED);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish follows success and failure alike, so the loading indicator opened
+				// by showLoading is closed in both cases.
+				dismissProgressDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * 处理服务器返回的调理计划
+	 */
+	private void handleReply(Map<String, Object> map) {
+		if (KSStringUtil.getInt(map.get("statusCode")) != 8) {
+			changeState(STATE_FAILED);
+			return;
+		}
+		// A statusCode of 8 without a list means the server has no plans for the day, so datas
+		// stays empty and the state is still loaded.
+		List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("result");
+		if (result != null) {
+			datas = result;
+		}
+		changeState(STATE_LOADED);
+	}
+
+	/**
+	 * 更新获取状态并刷新列表
+	 */
+	private void changeState(int state) {
+		loadState = state;
+		// The adapter reads datas and loadState directly, so notifying it is enough to redraw.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前状态下是否可以点击重试
+	 */
+	private boolean canRetry() {
+		return loadState == STATE_FAILED || loadState == STATE_NO_NETWORK;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each row map holds a nested "phyItem" map, which is what PlanDetailActivity receives;
-		// the placeholder row is disabled, so this is not reached on an empty list.
+		// On an empty list the tapped row is the placeholder, which has no item behind it; a tap
+		// there can only ask for another attempt.
+		if (datas.size() == 0) {
+			if (canRetry()) {
+				doHttp();
+			}
+			return;
+		}
+		// Each row map holds a nested "phyItem" map, which is what PlanDetailActivity receives.
 		Map<String, Object> item = (Map<String, Object>) adapter.getItem(position).get("phyItem");
 		KSUIUtil.openActivity(context, item, PlanDetailActivity.class);
 	}
@@ -171,7 +241,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two layouts: type 1 is the "no plan" placeholder, type 0 is a plan row.
+			// Two layouts: type 1 is the placeholder for every state without rows, type 0 is a
+			// plan row.
 			return 2;
 		}
 
@@ -184,9 +255,23 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Disabling the placeholder keeps it from being clicked and reaching onItemClick,
-			// where getItem would index an empty list.
-			return datas.size() == 0 ? false : super.isEnabled(position);
+			// The placeholder can be tapped only when a new attempt makes sense; while loading
+			// or on a day without plans it stays disabled.
+			return datas.size() == 0 ? canRetry() : super.isEnabled(position);
+		}
+
+		// Only STATE_LOADED may claim that the day has no plans.
+		private String getPlaceholderText() {
+			switch (loadState) {
+			case STATE_LOADING:
+				return "正在获取调理计划,请稍候~";
+			case STATE_FAILED:
+				return "获取调理计划失败,点击重试";
+			case STATE_NO_NETWORK:
+				return "当前没有网络,联网后点击重试";
+			default:
+				return "您这一天没有调理计划哦~";
+			}
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -198,7 +283,7 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_noresult, parent, false);
 				}
 				TextView textAlert = (TextView) KSViewHolder.get(convertView, R.id.textAlert);
-				textAlert.setText("您这一天没有调理计划哦~");
+				textAlert.setText(getPlaceholderText());
 			} else {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_main, parent, false);
